When this RecyclerView base screen is misconfigured, it fails without telling anyone why. A parent id that doesn't resolve ends in a bare NullPointerException. A layout manager type that doesn't match the real manager ends in an unexplained ClassCastException. A short padding array ends in an index error. An unknown layout type or error type does nothing at all.

Paging decisions in isStopLoadingMore also leave no trace, so it is hard to tell why load-more stayed on or turned off.

These cases should be logged with the configured values that caused them. Behaviour and exceptions should stay exactly as they are today.

This class builds its whole screen from the RvManager that the subclass returns. That makes most failures here configuration mistakes in the subclass, not faults in the class. Right now none of those mistakes is explained.

In initRv the only check is for a parent id of 0. A non-zero id that is missing from the content view makes findViewById return null. The next call, parentLayout.addView, then throws a NullPointerException that names neither the id nor the activity.

The same gap appears in getFirstVisibleItemPosition. The switch trusts getLayoutManagerType() and casts mRecyclerView.getLayoutManager() to the matching class. Take type 0 with a StaggeredGridLayoutManager set by the subclass. The cast throws a ClassCastException that names two classes but never mentions the configured type that caused it. A subclass that sets no layout manager casts null and fails with a NullPointerException on the method call. Any type other than 0, 1 or 2 silently returns 0, so the floating image quietly acts as if the list is at the top.

The staggered branch has one more trap. It allocates an array of rvManager.getSpanCount() entries. The layout manager rejects an array shorter than its own span count, so a configured span count that is too small fails deep inside the library.

initRvPadding indexes four entries of whatever array it receives. An array like {16, 8} gives an ArrayIndexOutOfBoundsException with no hint that the padding configuration is the cause.

showErrorData ignores every type but 0 without a word. That is easy to mistake for a broken error panel.

isStopLoadingMore makes three quiet decisions. It returns when there is no refresh layout. It returns when total > page * capacity. Otherwise it disables load-more, either at once or after the delay. When paging looks wrong, nothing shows which branch ran.

My approach is to log, not to change behaviour. I could turn these failures into descriptive IllegalStateExceptions, or return early on bad input. Either would change which exception a caller or a test sees, or hide the failure entirely, and the task is to explain failures, not to alter them.

So each check logs through android.util.Log under a single static TAG and then lets the original statement run unchanged. For a null parent, Log.e gives the id in hex and the activity class name, and addView still throws the same NullPointerException. A short padding array is logged with its length, and setPaddingRelative still throws as before. In getFirstVisibleItemPosition I read the layout manager once into a local and test it with instanceof before each cast. On a mismatch, a small helper logs the expected class, the configured type and the actual class (or "no LayoutManager"). The cast then runs exactly as today.

Passing the local rather than calling getLayoutManager() again returns the same object, so results are identical. In the staggered branch, when the manager is a StaggeredGridLayoutManager, I compare the configured span count with the manager's own and log when the configured one is smaller. That covers zero and negative values too. The default branch gets a Log.w and still returns 0.

The levels follow what each case means. Conditions that are about to throw, or that are plainly wrong (null parent, mismatch, short padding, span count), use Log.e. Values that are ignored (unknown layout type, unknown error type) use Log.w.

Paging is ordinary control flow, so it uses Log.d. That means calling isStopLoadingMore without a refresh layout, an early return because more data remains, and the decision to switch load-more off along with its inputs. Take total 45, page 2 and capacity 20. Today the method returns silently because 45 > 40. With the change it logs that more data remains with total=45 and loaded=40, then returns the same way. With page 3, 45 is not greater than 60, so it logs the disable decision with isLimit and then proceeds as before.

A non-positive capacity deserves its own warning. It makes page * capacity 0 or less for any non-negative page, so any positive total takes the early return on every call, and load-more is never switched off. The warning is logged before the comparison, and the comparison itself is untouched.

One edge case needs care. The default branch of getFirstVisibleItemPosition now warns every time scrolling stops with an unsupported type while the floating image is enabled. That repetition is acceptable, because the message points straight at a configuration error that should be fixed rather than tolerated.

The documentation has to stay true. The Javadoc on getFirstVisibleItemPosition now says that an unknown type is logged and that a mismatch is logged before the cast fails. The comment in showErrorData now mentions the warning.

No public method changes signature or result. The class and its getters keep their names. No exception type or message changes, and the only new class members are the TAG constant and the mismatch helper, plus the Log import.

A test should pin down that behaviour really is unchanged. Type 0 paired with a StaggeredGridLayoutManager must still throw ClassCastException, and a two-element padding array must still throw ArrayIndexOutOfBoundsException. isStopLoadingMore with total 45, page 2 and capacity 20 must leave load-more enabled. With page 3 and isLimit true it must disable load-more immediately. A robolectric-style log capture can then check that each of these paths emits a line under the class TAG.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * 描    述：RecyclerView基类
  */
 public abstract class BaseRvActivity<P extends IPresenter> extends BaseActivity<P> implements IRvView {
+    private static final String TAG = "BaseRvActivity";
     private FrameLayout mFlBg;
     private RecyclerView mRecyclerView;
     /**
@@ -88,6 +90,10 @@
             throw new NullPointerException("please give me recyclerView parent viewGroup");
         }
         ViewGroup parentLayout = findViewById(rvManager.getParentView());
+        if (parentLayout == null) {
+            Log.e(TAG, "initRv: no ViewGroup with id 0x" + Integer.toHexString(rvManager.getParentView())
+                    + " in the content view of " + getClass().getName());
+        }
         parentLayout.addView(getRvView(parentLayout));
     }
 
@@ -240,26 +246,51 @@
     }
 
     /**
-     * Type 0, 1 and 2 cast to the matching layout manager; any other type leaves the result at 0.
-     * The configured type must match the manager the subclass actually sets, or the cast fails.
+     * Type 0, 1 and 2 cast to the matching layout manager; any other type leaves the result at 0
+     * and logs a warning. The configured type must match the manager the subclass actually sets,
+     * or the cast fails; the mismatch is logged just before that happens.
      */
     private int getFirstVisibleItemPosition() {
         int firstVisibleItemPosition = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         switch (rvManager.getLayoutManagerType()) {
             case 0:
                 //LinearLayoutManager
-                firstVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    logLayoutManagerMismatch("LinearLayoutManager", layoutManager);
+                }
+                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 break;
             case 1:
                 //GridLayoutManager
-                firstVisibleItemPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    logLayoutManagerMismatch("GridLayoutManager", layoutManager);
+                }
+                firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 break;
             case 2:
                 //StaggeredGridLayoutManager
-                firstVisibleItemPosition = ((StaggeredGridLayoutManager) (mRecyclerView.getLayoutManager())).findFirstVisibleItemPositions(new int[(rvManager.getSpanCount())])[0];
+                if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                    logLayoutManagerMismatch("StaggeredGridLayoutManager", layoutManager);
+                } else if (rvManager.getSpanCount() < ((StaggeredGridLayoutManager) layoutManager).getSpanCount()) {
+                    Log.e(TAG, "getFirstVisibleItemPosition: configured spanCount " + rvManager.getSpanCount()
+                            + " is smaller than the StaggeredGridLayoutManager spanCount "
+                            + ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+                }
+                firstVisibleItemPosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(new int[(rvManager.getSpanCount())])[0];
+                break;
+            default:
+                Log.w(TAG, "getFirstVisibleItemPosition: unsupported layoutManagerType "
+                        + rvManager.getLayoutManagerType() + ", returning 0");
                 break;
         }
         return firstVisibleItemPosition;
+    }
+
+    private void logLayoutManagerMismatch(String expected, RecyclerView.LayoutManager layoutManager) {
+        Log.e(TAG, "layoutManagerType " + rvManager.getLayoutManagerType() + " expects " + expected
+                + " but the RecyclerView has "
+                + (layoutManager == null ? "no LayoutManager" : layoutManager.getClass().getName()));
     }
 
     /**
@@ -330,6 +361,10 @@
         // layouts.
         int[] rvPadding = rvManager.getRvPadding();
         if (rvPadding != null) {
+            if (rvPadding.length < 4) {
+                Log.e(TAG, "initRvPadding: rvPadding needs 4 values (start, top, end, bottom) but has "
+                        + rvPadding.length);
+            }
             mRecyclerView.setPaddingRelative(rvPadding[0], rvPadding[1], rvPadding[2], rvPadding[3]);
         }
     }
@@ -349,7 +384,7 @@
     @Override
     public void showErrorData(int type, boolean isSearch) {
         // Only type 0 is handled, and isSearch picks the search-specific empty panel; any other
-        // type changes nothing.
+        // type changes nothing beyond a logged warning.
         switch (type) {
             case 0:
                 if (isSearch) {
@@ -357,6 +392,10 @@
                 } else {
                     showErrorNoData();
                 }
+                break;
+            default:
+                Log.w(TAG, "showErrorData: unsupported type " + type + " (isSearch=" + isSearch
+                        + "), no error panel shown");
                 break;
         }
     }
@@ -411,14 +450,23 @@
     @Override
     public void isStopLoadingMore(boolean isLimit, int total, int page, int capacity) {
         if (getRefreshLayout() == null) {
+            Log.d(TAG, "isStopLoadingMore: ignored, no refresh layout (useRefresh="
+                    + rvManager.isUseRefresh() + ")");
             return;
+        }
+        if (capacity <= 0) {
+            Log.w(TAG, "isStopLoadingMore: capacity " + capacity
+                    + " is not positive, so page * capacity cannot track the loaded items");
         }
         // More pages remain while total exceeds page × capacity. With total 45 and capacity 20,
         // page 2 covers 40 items and returns early. Page 3 covers 60 items, so loading more is
         // switched off.
         if (total > (page * capacity)) {
+            Log.d(TAG, "isStopLoadingMore: more data remains, total=" + total + " loaded=" + (page * capacity));
             return;
         }
+        Log.d(TAG, "isStopLoadingMore: disabling load more, total=" + total + " page=" + page
+                + " capacity=" + capacity + " isLimit=" + isLimit);
         // With isLimit, load-more turns off at once. Otherwise it turns off after 1500 ms on the
         // main thread. The subscription is bound to ON_DESTROY, so the delayed call is dropped if
         // the activity is destroyed first.
